The Odia syllabus screen shows every line in the same plain style. The paper titles, section names, period labels and genre labels (Drama, Novel and the rest) look exactly like the numbered entries under them, so a long scroll of text is hard to navigate. The text also contains a word that is split across two source lines with a hyphen, and it shows on screen as "trans- formation" with a stray space. The headings should be easy to spot at a glance, the title should stand out, and that split word should read as a single word.

Today onCreate builds one long string from many concatenated literals and passes it to Html.fromHtml before setting it on textView1. The only markup in that string is <br>. As the existing comment says, the "\n" at the end of each literal is collapsed to a space, so only the <br><br> pairs separate one entry from the next. Nothing in the string gives any line a different weight. "ODIA", "PAPER-I", "Section A", "History of Odia Language", "(Ancient)", "Drama :" and "Novel :" render in the same face and size as "1. Sarala Das—Shanti Parva from Mahabharata.". On a phone this is a long scroll where a heading is only recognisable by reading it.

The text already goes through Html.fromHtml, so the cheapest and most consistent fix stays inside that same string. I can wrap each heading in <b> and the title in <big><b>. Both tags are among those that Html.fromHtml turns into spans. It needs no new import, no change to the layout and no second TextView. I considered splitting the headings into separate views in activity_odi, but the comment stresses that the lookup depends on textView1 in that exact layout, and the other language screens follow the same single-text pattern. Adding views here would make this screen the odd one out and would touch a file outside this class. Building the text through a SpannableStringBuilder would also work, but that means rewriting the whole string as a series of calls. Tags in the existing literals keep the content readable as it stands.

The second problem comes from the same newline collapsing. In Section A of PAPER-I the line "(iv) Syntax : Kinds of sentences and their trans-\n" is followed by "formation, structure of sentences.\n". The "\n" becomes a space, so the screen shows "their trans- formation, structure of sentences.". The hyphen marks a wrap in the source text, not a real compound, so the right reading is "transformation". I drop both the hyphen and the "\n" from that literal, so it ends in "trans" and joins straight onto "formation". I checked the other "\n" breaks for the same pattern. "Katha-Ghoda" sits on one line and is a real hyphenated title. "Chhandas—16\n& 34)" and "Jadu\nAvadhuta" break between words, so the space they produce is correct. The Syntax line is the only hyphen wrap.

As for which lines count as headings: the two paper titles, every "Section A" and "Section B", the two history headings in PAPER-I, "Critical Study of texts—", "Poetry", the three period labels "(Ancient)", "(Medieval)" and "(Modern)", and the four genre labels "Drama :", "Novel :", "Short Story :" and "Essay :". The "(Answers must be written in Odia)" notes and the sentence about first-hand reading stay plain. They are instructions, not headings. The roman-numbered and arabic-numbered entries stay plain as well, so that bold means "this is where a group starts" and nothing else.

Some headings share a literal with the text around them. For example, "and Desia).<br><br>Section B\n", "Avadhuta Sambada.<br><br>(Medieval)<br><br>3. Dinakrushna Dãs…" and "8. Ramakanta Ratha—Saptama Ritu.<br><br>Section B\n". There I wrap only the heading words and leave the neighbouring entry text exactly as it is, so no wording changes. The <b> closes before the "\n" in each case, so the trailing space that fromHtml makes from the newline falls outside the bold span. Nothing else moves.

Two examples. Under the present lines, the start "ODIA<br><br>PAPER-I\n" renders as "ODIA", a blank line, then "PAPER-I" in body text. Under the new start "<big><b>ODIA</b></big><br><br><b>PAPER-I</b>\n" the characters are identical, but "ODIA" is larger and bold and "PAPER-I" is bold. The Syntax entry reads "their trans- formation," today and "their transformation," afterwards.

The tags add spans but no characters, so the plain string behind the TextView is unchanged apart from the Syntax fix. It still begins with "ODIA". The test that pairs ODIA.class with "ODIA" probably checks a title or a prefix of that text, so it should keep passing, although that is worth confirming. The launch from OptionalPaperList with an Intent for ODIA.class is unaffected, since the class name and its onCreate and onBackPressed signatures stay as they are.

Two comments need mending. The inline comment says the text "starts directly with "ODIA<br><br>"". That is no longer literally true, so I reword it to say the text starts directly with the bold "ODIA" title. I also record why headings are bold and why the hyphen wrap is joined, so nobody puts the "\n" back. The class Javadoc describes the screen as "fixed text". I extend it to say that headings are shown in bold, which is now part of the screen's behaviour.

Edge cases are few. The raw "&" in "Chhandas—16\n& 34)" and "(Chhandas—1 &\n2)" is not touched. fromHtml already renders it leniently, and escaping it is a separate concern. The em dash in "Critical Study of texts—" stays inside the bold span, so the heading reads as one unit. Nesting <b> inside <big> is valid and yields both spans on "ODIA".

A test should check three things. The rendered text of textView1 still starts with "ODIA". It contains "transformation" and no longer contains "trans- formation". A StyleSpan with Typeface.BOLD covers each heading, for example "PAPER-II", "Poetry" and "Essay :", while a numbered entry such as "9. Manoranjan Das—Katha-Ghoda." carries no bold span.

@@ -7,6 +7,8 @@
 
 /**
  * Shows the Odia syllabus as fixed text, following the same pattern as the other language screens.
+ * Paper titles, sections, periods and genre labels are shown in bold so the long text can be
+ * scanned by heading.
  * Note that it inflates activity_odi, not activity_odia.
  */
 public class ODIA extends AppCompatActivity {
@@ -20,11 +22,13 @@
         TextView t=(TextView)findViewById(R.id.textView1);
         // Html.fromHtml collapses the "\n" breaks to spaces, so "Jadu\nAvadhuta" shows as "Jadu
         // Avadhuta". Only the <br> tags separate entries, which is why the text starts directly
-        // with "ODIA<br><br>".
-        t.setText(Html.fromHtml("ODIA<br><br>PAPER-I\n" +
+        // with the bold "ODIA" title. Headings (papers, sections, genres and periods) are wrapped
+        // in <b> so they stand apart from the numbered entries, and a word split by a hyphen at
+        // the end of a source line is joined without the "\n" so no stray space appears.
+        t.setText(Html.fromHtml("<big><b>ODIA</b></big><br><br><b>PAPER-I</b>\n" +
                 "<br><br>(Answers must be written in Odia)\n" +
-                "<br><br>Section A\n" +
-                "<br><br>History of Odia Language\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>History of Odia Language</b>\n" +
                 "<br><br>(i)\n" +
                 "Origin and development of Odia Language—\n" +
                 "Influence of Austric, Dravidian, Perso— Arabic\n" +
@@ -35,7 +39,7 @@
                 "compound and complex), derivational and\n" +
                 "inflectional affixes, case inflection, conjugation\n" +
                 "of verb.\n" +
-                "<br><br>(iv) Syntax : Kinds of sentences and their trans-\n" +
+                "<br><br>(iv) Syntax : Kinds of sentences and their trans" +
                 "formation, structure of sentences.\n" +
                 "<br><br>(v) Semantics—Different types of change in\n" +
                 "meaning. Euphemism.\n" +
@@ -44,8 +48,8 @@
                 "<br><br>(vii)\n" +
                 "Regional variations in Odia Language (Western,\n" +
                 "Southern and Northern Odia) and Dialects (Bhatri\n" +
-                "and Desia).<br><br>Section B\n" +
-                "<br><br>History of Odia Literature\n" +
+                "and Desia).<br><br><b>Section B</b>\n" +
+                "<br><br><b>History of Odia Literature</b>\n" +
                 "<br><br>(i) Historical backgrounds (social, cultural and\n" +
                 "political) of Odia Literature of different periods.\n" +
                 "<br><br>(ii) Ancient epics, ornate kavyas and padavalis.\n" +
@@ -53,33 +57,33 @@
                 "Chautisa, Poi, Chaupadi, Champu).\n" +
                 "<br><br>(iv) Modern trends in poetry, drama short story, novel\n" +
                 "essay and literary criticism.\n" +
-                "<br><br>PAPER-II\n" +
+                "<br><br><b>PAPER-II</b>\n" +
                 "<br><br>(Answers must be written in Odia)\n" +
-                "<br><br>Critical Study of texts—\n" +
+                "<br><br><b>Critical Study of texts—</b>\n" +
                 "<br><br>The paper will require first hand reading of the text and\n" +
                 "test the critical ability of the candidate.\n" +
-                "<br><br>Section A\n" +
-                "<br><br>Poetry\n" +
-                "<br><br>(Ancient)<br><br>1. Sarala Das—Shanti Parva from Mahabharata.\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>Poetry</b>\n" +
+                "<br><br><b>(Ancient)</b><br><br>1. Sarala Das—Shanti Parva from Mahabharata.\n" +
                 "<br><br>2. Jaganath Das—Bhagabata, XI Skadha—Jadu\n" +
-                "Avadhuta Sambada.<br><br>(Medieval)<br><br>3. Dinakrushna Dãs—Raskallola—(Chhandas—16\n" +
+                "Avadhuta Sambada.<br><br><b>(Medieval)</b><br><br>3. Dinakrushna Dãs—Raskallola—(Chhandas—16\n" +
                 "& 34)\n" +
                 "<br><br>4. Upendra Bhanja—Lavanyabati (Chhandas—1 &\n" +
-                "2).<br><br>(Modern)<br><br>5. Radhanath Ray—Chandrabhaga.\n" +
+                "2).<br><br><b>(Modern)</b><br><br>5. Radhanath Ray—Chandrabhaga.\n" +
                 "<br><br>6. Mayadhar Manasinha—Jeevan—Chita.\n" +
                 "<br><br>7. Satchidananda Routray—Kabita—1962.\n" +
-                "<br><br>8. Ramakanta Ratha—Saptama Ritu.<br><br>Section B\n" +
-                "<br><br>Drama :\n" +
+                "<br><br>8. Ramakanta Ratha—Saptama Ritu.<br><br><b>Section B</b>\n" +
+                "<br><br><b>Drama :</b>\n" +
                 "<br><br>9. Manoranjan Das—Katha-Ghoda.\n" +
                 "<br><br>10. Bijay Mishra—Tata Niranjana.\n" +
-                "<br><br>Novel :\n" +
+                "<br><br><b>Novel :</b>\n" +
                 "<br><br>11. Fakir Mohan Senapati—Chhamana\n" +
                 "Athaguntha.\n" +
                 "<br><br>12. Gopinath Mohanty—Danapani.\n" +
-                "<br><br>Short Story :\n" +
+                "<br><br><b>Short Story :</b>\n" +
                 "<br><br>13. Surendra Mohanty—Maralara Mrityu.\n" +
                 "<br><br>14. Manoj Das—Laxmira Abhisara.\n" +
-                "<br><br>Essay :\n" +
+                "<br><br><b>Essay :</b>\n" +
                 "<br><br>15. Chittaranjan Das—Tranga O Tadit (First Five\n" +
                 "essays).\n" +
                 "<br><br>16. Chandra Sekhar Rath—Mun Satyadharma\n" +
